The file helper can only replace a file's contents. Every call deletes whatever is already there, so callers who want to build up a file over several calls, such as a running log of print jobs, lose all but the last write. Writing should optionally add to the end of an existing file. The current two-argument call must keep its overwrite behaviour.

Today `writeStringToFile(path, content)` splits the path into a directory and a file name. It falls back to the external storage root when there is no directory part. If the target file exists, it deletes it, then calls `createNewFile()` and opens a `FileWriter` in append mode. The delete is what makes the result an overwrite, because the writer itself is already appending. The comment before the delete says so. The helper has no way to keep existing contents, even though the writer is already set up to append.

Since the writer already appends, the feature only needs the delete to be conditional. I plan to add an overload that takes a `boolean append`. It holds the existing body, and the only change is that the delete guard becomes `!append && file.exists()`. The two-argument method stays with the same signature and delegates with `append` set to false, so current callers get exactly what they get now. I prefer a flag on the same method over a separate `appendStringToFile` with its own body, because a second body would copy the path splitting, the storage-root fallback and the error handling, and the two would drift apart. Changing the existing method to append by default would break the "replace" contract that the class header states.

The rest of the flow already works in append mode. `createNewFile()` returns false and leaves the file alone when it already exists, so leaving that call in place is harmless. When the file is missing, it is created as before. The blank checks at the top still apply to both modes, so an empty or whitespace-only content is still ignored rather than appended. The helper adds no separator or newline between writes. Callers that want separate lines have to include the line break in `content`. I state this in the new method's doc comment by saying no separator is inserted between writes. A missing parent directory still fails and is printed, the same as before.

Two comments become inaccurate and need fixing. The class header says the helper replaces earlier contents, so it should mention the optional append. The comment above the delete should explain that the delete only happens without append.

For example, suppose the target file already holds "A" and the call writes "B". Under the present code, and under the new two-argument call, the file ends up holding "B". With the flag set to true it holds "AB". If the file does not exist, both modes create it and it holds "B". A test should pin down three things. Two appending calls must concatenate their contents in order. A later overwrite call must reduce the file to just its own content. Appending whitespace-only content must leave the file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a string to a file, replacing any earlier contents, through a lazily created shared
+ * Writes a string to a file, replacing any earlier contents or, on request, appending to them,
+ * through a lazily created shared
  * instance. The path is split at its last "/" into a directory and a file name. When there is no
  * directory part, the file goes in the external storage root. Failures are printed to standard
  * output rather than thrown.
@@ -33,6 +34,15 @@
     }
 
     public void writeStringToFile(String path,String content){
+        writeStringToFile(path, content, false);
+    }
+
+    /**
+     * Same as writeStringToFile(path, content), but when append is true the content is added to
+     * the end of an existing file instead of replacing it. No separator is inserted between
+     * writes. A missing file is created in either mode.
+     */
+    public void writeStringToFile(String path,String content,boolean append){
         // Nothing is written if the path is blank, or if the content is empty or only whitespace.
         if(path.trim().isEmpty()||content.trim().isEmpty()){return;}
         FileWriter writer = null;
@@ -51,9 +61,9 @@
             }
 
             File file = new File(dir, path);       //dir为路径，path为文件名
-            // Deleting first means the append-mode writer below starts on an empty file, so the
-            // result is a full overwrite.
-            if (file.exists()) {
+            // Without append, deleting first means the append-mode writer below starts on an empty
+            // file, so the result is a full overwrite. With append, existing contents are kept.
+            if (!append && file.exists()) {
                 file.delete();
             }
             // The parent directory must already exist. It is not created here, and a failure is
